The scanning screen does almost all of its work inside onViewCreated. The idle setup with its two timers and the end-of-scan decision sit deep inside the state observer. The events observer, ad loading, go-back button and steam animator setup follow in the same method. The request for the dialog route is also written out twice, so the two copies can drift apart.

Please restructure the screen so that each phase can be read and changed on its own and the dialog route is requested in one place. Timings, texts, navigation, setup order and everything other classes use must stay exactly as they are.

onViewCreated starts with the super call and the view model lookup, and then carries on through the state observer, the events observer, the ad load, the go-back button and the steam animator before it finally closes. These are separate jobs that share one scope. To learn what happens when the screen is set up, a maintainer has to read all the details of every job, because no short summary of the sequence exists anywhere in the code.

The worst part is the IdleStatus branch. It sits inside a when, inside an Observer lambda, inside a call to observe, so its statements begin at the sixth indentation level. It fills viewModel.texts with three strings, subscribes an interval for the percentage, and subscribes a second interval for the texts. There is a real ordering constraint here: the second period divides by viewModel.texts.size, so the list has to be assigned first. A comment says so, but the constraint is easy to miss at that depth.

The second weakness is duplication. The DoneStatus branch calls router.navigate(ScreenRequest(null, DialogFactory.INSTANCE), false) when no ad is ready, and the lambda given to loadAdWithCallbacks makes exactly the same call. Each place carries a comment saying that it matches the other one. If somebody changes the request or the boolean in one place only, a scan ends differently depending on whether the interstitial was ready, and nothing in the code prevents that.

I want onViewCreated to become a short list of steps: look up the view model, observe the status, observe the events, load the ad, set up the go-back button, and assign steamAnimator. Each step except the lookup and the ad load moves into a private method. The ad load stays inline because, once its lambda only calls openDialogRoute, it is a single line, and a method around it would add a name without hiding any detail.

The order of these steps has to match today's order. The status observer is registered before the events observer, the ad is requested after both, the click listener is set next, and the animator is assigned last. The loading callback probably runs later and asynchronously, but I don't want to depend on that. If it ever ran during the load call, it would still find the same things set up as it does now.

Inside the status observer, I keep the when as the dispatcher and replace only two branches. IdleStatus calls startScanTimers and DoneStatus calls finishScan. The CountingStatus branch stays where it is, because it only writes scanStatus.count into the views and is short enough to read in place. I considered passing the whole status to a separate handler method, but that would only move the nesting somewhere else. It would also introduce a non-null parameter where the observer currently applies its own type checks.

startScanTimers keeps the statements in their present order: first the texts, then the tick timer kept in viewModel.countDisposables, then the text timer kept in viewModel.textDisposables. I could split it into one method per timer. I decide against that because the text timer depends on the list assigned at the top, and keeping both in one short method leaves that dependency visible to the reader.

A concrete case shows that the timing stays the same. With viewModel.startTime at 3000, the present branch subscribes an interval of 3000 / 100, which is 30 ms, and another of 3000 divided by three texts, which is 1000 ms. In startScanTimers the same expressions give 30 ms and 1000 ms, with the same TickConsumer, FirstTextConsumer and NextTextConsumer attached.

The end of the scan works the same way. When DoneStatus arrives and isAdReady(interstitialAd) is false, the present code navigates with a null name, DialogFactory.INSTANCE and false. Under the new code, finishScan takes its else branch and openDialogRoute makes that identical call. When isAdReady returns true, both versions call interstitialAd.showAd(requireActivity()) and do not navigate from this branch.

The go-back button needs only a method boundary. Its listener body can stay as it is, because it is already one self-contained action and its explanation describes the whole of it. That explanation therefore moves from an inline comment to the documentation of setUpGoBackButton. Pulling the home navigation out of the dialog action as well would enlarge the change without removing any duplication.

The animator is a natural candidate for a method that returns a value. createSteamAnimator builds the ValueAnimator and onViewCreated assigns it, so the one assignment to the lateinit property remains visible in the lifecycle method. The range of -0.5 to 0.5, the infinite reversing repeat and the listeners do not change. While moving its comment, I also make the wording more precise: a duration of 1000 ms with a reversing repeat means one second in each direction, whereas "and back each second" can be read as one second for the round trip.

There is one behaviour that I deliberately leave alone. Each delivery of IdleStatus to the observer subscribes both intervals, so a second delivery would subscribe them again. Whether this can happen in practice depends on how soon the view model leaves the idle state, and that still has to be checked there. Fixing it would change behaviour, so it does not belong in a restructuring that promises to keep everything the same.

For the rest of the program nothing should be noticeable. BoosterScanningFragment is created with its no-argument constructor, and both SteamAnimationListener and the injector take it by type. All of that still holds, because every new member is private. The super class could conceivably have a member with a clashing name, so I choose specific names such as openDialogRoute and observeScanEvents, which makes a clash unlikely.

Tests should pin down what must survive the move. An idle status with a startTime of 3000 should leave three texts in the view model and one new subscription in each disposable holder. A done status without a ready ad should cause one navigation to the dialog route, with false as the second argument. A done status with a ready ad should show the ad and cause no navigation of its own. Finally, invoking the load callback should produce the same navigation as the case without an ad, since that equality is what the shared method is meant to guarantee.

@@ -70,41 +70,22 @@
         viewModel = ViewModelProvider(this, factory)
             .get(BoosterScanViewModel::class.java)
 
+        observeScanStatus()
+        observeScanEvents()
+        // The callback ends at the same dialog route as the fallback in finishScan.
+        interstitialAd.loadAdWithCallbacks(adRequest, { openDialogRoute() })
+        setUpGoBackButton()
+        steamAnimator = createSteamAnimator()
+    }
+
+    /**
+     * Follows the state stream and hands the start and the end of the scan to their own methods.
+     */
+    private fun observeScanStatus() {
         viewModel.liveState.observe(
             viewLifecycleOwner, Observer<ScanStatus> { scanStatus ->
                 when (scanStatus) {
-                    is ScanStatus.IdleStatus -> {
-                        // Must be set before the text timer below, whose period divides by
-                        // texts.size; here the list always holds three entries.
-                        viewModel.texts = ArrayList(
-                            listOf(
-                                getString(R.string.boost_state_ScanningDeviceStorage),
-                                getString(R.string.boost_state_ScanningCpu),
-                                getString(R.string.boost_state_FreeingUpRam)
-                            )
-                        )
-                        // The period is startTime / 100 ms, so 100 ticks span startTime; for
-                        // example, 3000 ms gives a 30 ms tick.
-                        addDisposable(
-                            viewModel.countDisposables,
-                            Observable.interval(
-                                viewModel.startTime / 100,
-                                TimeUnit.MILLISECONDS
-                            ).subscribe(TickConsumer<Any>(viewModel))
-                        )
-
-                        // Each text gets an equal share, e.g. 3000 ms over 3 texts gives 1000 ms
-                        // per text. FirstTextConsumer shows texts[0] on subscribe.
-                        addDisposable(
-                            viewModel.textDisposables,
-                            Observable.interval(
-                                viewModel.startTime / viewModel.texts.size,
-                                TimeUnit.MILLISECONDS
-                            )
-                                .doOnSubscribe(FirstTextConsumer<Any>(viewModel))
-                                .subscribe(NextTextConsumer<Any>(viewModel))
-                        )
-                    }
+                    is ScanStatus.IdleStatus -> startScanTimers()
 
                     is ScanStatus.CountingStatus -> {
                         // The same count drives both views; for example, 42 shows "42%" and sets
@@ -115,21 +96,17 @@
                             scanStatus.count
                     }
 
-                    is ScanStatus.DoneStatus -> {
-                        // When no ad is ready, the fallback navigates straight to the dialog
-                        // route, as the load callback does.
-                        if (isAdReady(interstitialAd)) {
-                            interstitialAd.showAd(requireActivity())
-                        } else {
-                            router.navigate(ScreenRequest(null, DialogFactory.INSTANCE), false)
-                        }
-                    }
+                    is ScanStatus.DoneStatus -> finishScan()
                 }
             }
         )
-
-        // Only TextState is handled; because the when is a statement, any other ScanState is
-        // ignored.
+    }
+
+    /**
+     * Only TextState is handled; because the when is a statement, any other ScanState is
+     * ignored.
+     */
+    private fun observeScanEvents() {
         viewModel.events.observe(
             viewLifecycleOwner,
             Observer<ScanState> { state ->
@@ -141,15 +118,13 @@
                 }
             }
         )
-
-        // The lambda performs the same navigation as the DoneStatus fallback, so both paths end at
-        // the dialog route.
-        interstitialAd.loadAdWithCallbacks(adRequest, {
-            router.navigate(ScreenRequest(null, DialogFactory.INSTANCE), false)
-        })
-
-        // The stop dialog's action first publishes a Home request flagged true, then replaces the
-        // stack with the main screens wrapping Home flagged false.
+    }
+
+    /**
+     * The stop dialog's action first publishes a Home request flagged true, then replaces the
+     * stack with the main screens wrapping Home flagged false.
+     */
+    private fun setUpGoBackButton() {
         requireView().findViewById<ImageButton>(R.id.buttonGoBack).setOnClickListener {
             context?.let {
                 StopDialog(it) {
@@ -173,10 +148,14 @@
                 }.show()
             }
         }
-
-        // The value swings from -0.5 to 0.5 and back each second until onStop cancels it; one
-        // listener per axis moves the steam image.
-        steamAnimator = ValueAnimator.ofFloat(-0.5f, 0.5f).apply {
+    }
+
+    /**
+     * The value moves between -0.5 and 0.5, one second each way, until onStop cancels it; one
+     * listener per axis moves the steam image.
+     */
+    private fun createSteamAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(-0.5f, 0.5f).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             duration = 1000
@@ -184,8 +163,6 @@
             addUpdateListener(SteamAnimationListener(SteamAnimationListener.X, this@BoosterScanningFragment))
         }
 
-    }
-
     /**
      * Restarts the animator each time the fragment becomes visible; cancel in onStop leaves the
      * image wherever it had drifted.
@@ -206,6 +183,58 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Sets the scan texts, then starts the percentage timer and the text timer.
+     */
+    private fun startScanTimers() {
+        // Must be set before the text timer below, whose period divides by texts.size; here the
+        // list always holds three entries.
+        viewModel.texts = ArrayList(
+            listOf(
+                getString(R.string.boost_state_ScanningDeviceStorage),
+                getString(R.string.boost_state_ScanningCpu),
+                getString(R.string.boost_state_FreeingUpRam)
+            )
+        )
+
+        // The period is startTime / 100 ms, so 100 ticks span startTime; for example, 3000 ms
+        // gives a 30 ms tick.
+        addDisposable(
+            viewModel.countDisposables,
+            Observable.interval(
+                viewModel.startTime / 100,
+                TimeUnit.MILLISECONDS
+            ).subscribe(TickConsumer<Any>(viewModel))
+        )
+
+        // Each text gets an equal share, e.g. 3000 ms over 3 texts gives 1000 ms per text.
+        // FirstTextConsumer shows texts[0] on subscribe.
+        addDisposable(
+            viewModel.textDisposables,
+            Observable.interval(
+                viewModel.startTime / viewModel.texts.size,
+                TimeUnit.MILLISECONDS
+            )
+                .doOnSubscribe(FirstTextConsumer<Any>(viewModel))
+                .subscribe(NextTextConsumer<Any>(viewModel))
+        )
+    }
+
+    /**
+     * Shows the interstitial if it is ready, or else goes straight to the dialog route.
+     */
+    private fun finishScan() {
+        if (isAdReady(interstitialAd)) {
+            interstitialAd.showAd(requireActivity())
+        } else {
+            openDialogRoute()
+        }
+    }
+
+    private fun openDialogRoute() {
+        router.navigate(ScreenRequest(null, DialogFactory.INSTANCE), false)
+    }
+
     companion object {
         const val initialState = 0
     }
